Searching the market list only works for a single word. The whole query is matched as one piece against a ticker's name or label, so typing "eth usdt" finds nothing. A stray leading or trailing space, such as "btc ", also hides every ticker. The search rules are written out twice, once for typing and once for when a load finishes, so they can drift apart.

Search should split the query on whitespace and keep a ticker only when every word appears in its name or label. A blank or null query should show the full list. Both paths should apply the same rules.

Today the presenter filters in two places. In `filterItems`, the raw query is stored in `searchQuery`, lower-cased as a whole, and tested with `contains` against the lower-cased note and label of each ticker. Inside the `onCalculated` callback of `loadMarkets` there is a second copy of the same loop. It runs after `sortItems` so that a reload respects whatever the user has typed. The two copies are nearly identical, but not quite. The callback iterates `items` without a null check, because at that point `items` has just been set to the non-null `markets`. `filterItems` guards against a null `items` because it can run before any load. Any change to how matching works has to be made twice, and the copies can silently diverge.

Because the query is used as one substring, a multi-word search can match only a note or label that contains that exact phrase. With a query of "eth usdt", the lower-cased needle is "eth usdt". A ticker whose note is "ETHUSDT" lower-cases to "ethusdt", which does not contain a space, so it is excluded. Unless some label happens to contain that exact phrase, the list comes up empty. Whitespace at the edges has the same effect. "btc " is not empty, so `isEmpty` sends it down the filtering branch, and "ethbtc" does not contain "btc ". A query that is only spaces filters the whole list away even though the user has effectively typed nothing.

What I want is simple term matching. I trim the query and lower-case it. A blank result means "show everything". Otherwise I split on runs of whitespace and require every term to occur in the note or in the label. The terms do not have to share a field: one can hit the note and another the label. That suits a market list where the note is the pair symbol and the label probably carries a readable name. A user typing a coin name plus a quote symbol should find the row.

I also want one place that decides what the view receives, so the load callback and the filter cannot disagree. I'll pull the icon lookup, the "full list or matches" decision and the `showBackupItems` call into a private helper. Both `loadMarkets` and `filterItems` will call it. `filterItems` keeps its own `view.showLoading()` before and `view.hideLoading()` after, exactly as now. The load callback keeps its existing sequence of `hideLoading`, `clearSelection`, `sortItems` and the optional `showNoData`, then calls the helper where the inline block used to be. The icons are still fetched with `settings.getCoinIcon(baseCoin)` and `settings.getCurrencyIcon(selectedExchange)` at the same point in each path, just before the list is pushed.

One alternative the code suggests is to keep the loop in the callback and have it call `filterItems(searchQuery)`, the way `refreshList` does. I don't want that. `filterItems` wraps the push in `view.showLoading()` and `view.hideLoading()`, and the callback has already hidden the loading view, so it would flash the indicator again after a load. A second option is to keep both loops and only swap the matching condition in each. That solves the search problem but leaves the duplication, which is the reason the two paths could drift in the first place.

The matching itself goes into two small helpers. One turns a query into a term array, returning an empty array for null or blank input. The other checks a ticker against all terms. The ticker helper lower-cases the note and label once per ticker rather than once per term, and treats a null note or null label as matching nothing, the same as the existing null checks. The split uses `trim()` first, because `"".split("\\s+")` yields a single empty string. That would make every ticker match trivially through `contains("")`, while leading whitespace would produce an empty first term. Checking for an empty trimmed string and returning no terms avoids both.

Null input needs a decision. Today `filterItems(null)` throws on `this.searchQuery.isEmpty()`, and the header comment says the query must be non-null. With the term helper, a null query simply yields no terms and the full list is shown. `searchQuery` may then hold null, but the helper is the only reader of it apart from `refreshList`, which passes it straight back into `filterItems`. The load callback no longer calls `searchQuery.isEmpty()` directly, so a null stored query cannot crash a later load either. I'll update the method comment to say that null and blank both mean no filter, and mention it in the task, since a caller would notice.

The "no terms" branch still passes `items` itself, not a copy. It can still be null before the first load, exactly as `filterItems` does today with an empty query. The "terms" branch builds a new list and leaves `items` alone. That keeps the field comment true: searches build new lists, and only loads and `sortItems` change `items`. Because matches are collected by walking `items` in order, the filtered list keeps the current sort order. The comment in the callback about both lists following `sortOrder` therefore stays accurate.

Some behaviour changes visibly, and I want to state it honestly. A single-word query with no surrounding whitespace behaves exactly as before: one term, same `contains` test on the same lower-cased fields. Queries with inner spaces now match on all words instead of the literal phrase. Queries with edge spaces match as if trimmed, and all-whitespace queries show the full list instead of an empty one. A phrase search that relied on the space, say a label containing "bitcoin cash" searched with "bitcoin cash", still matches. Both terms occur in that label, though now "cash bitcoin" would match it too. I think that trade is right for a ticker list.

Two examples under the new rules. Query "eth usdt" against a ticker with note "ETHUSDT": the terms are "eth" and "usdt", both contained in "ethusdt", so the ticker is kept where before it was dropped. Query "  " against any list: the trimmed string is empty, there are no terms, and `showBackupItems` receives `items` unfiltered. Before, the needle "  " matched nothing and the view got an empty list.

The fragment feeds the text field into `filterItems(filter)` and calls `filterItems("")` to reset. The reset path still gives the full list. The toggle methods call `sortItems` and then `refreshList`, which goes through `filterItems`. They pick up the new matching without any change of their own. `selectExchange` and `selectBaseCoin` reach the helper through `loadMarkets`.

The descriptive comments need touching too. The header says the presenter hands "the full or search-filtered list" to the view, and I'll make it say how the search works and that one helper serves both paths. `searchQuery` has no comment, and I'll add one saying it holds the raw query and is split into terms only when matching. The `filterItems` comment currently promises an NPE-style precondition and a single-substring rule, and both parts become false.

A test should pin down several cases. A two-word query where one word is only in the note and the other only in the label should keep the ticker. A two-word query where one word appears nowhere should drop it. A query with leading, trailing and repeated inner spaces should behave like its trimmed, single-spaced form. A blank or null query should produce the unfiltered `items` reference, including null before the first load. A non-empty query with null `items` should produce an empty list. Matches should come out in the sorted order after a toggle. A test should also check that a load finishing while a multi-word query is active pushes the same filtered list that `filterItems` would.

@@ -1,7 +1,9 @@
 /*
  * Drives a market list screen. It loads tickers for the current base coin and market type through
  * OrdersInteractor, passes them through selectedExchangeStore.convertToBtc, sorts the result in
- * place by the current sort key and hands the full or search-filtered list to ItemSelectionView. A
+ * place by the current sort key and hands the full or search-filtered list to ItemSelectionView.
+ * Searches split the query on whitespace and keep tickers whose note or label contains every term;
+ * the load callback and filterItems share one helper for this. A
  * separate request fills the exchange drop-down from WalletSync. The base coin drop-down is filled
  * from TradingPurchaseManager settings. items, sortOrder, searchQuery, baseCoin and
  * selectedExchange are shared by the load callbacks, the sort toggles and the filter, so each
@@ -68,6 +70,10 @@
      * in its loaded order.
      */
     private String sortOrder;
+    /**
+     * The raw query last passed to filterItems. It is split into lower-case terms only when
+     * matching, so a null or blank value means no filter.
+     */
     private String searchQuery;
     /**
      * Exchange code read from selectedExchangeStore. It picks the currency icon and lets
@@ -154,6 +160,74 @@
      */
     private void refreshList() {
         filterItems(searchQuery);
+    }
+
+    /**
+     * Splits a search query into lower-case terms separated by whitespace. A null or blank query
+     * gives no terms, which means no filtering.
+     */
+    private String[] searchTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when every term is contained in the ticker's note or in its label, ignoring
+     * case. Each term may match a different field; a null note or label matches no term.
+     */
+    private boolean matchesAllTerms(MarketTicker ticker, String[] terms) {
+        String note = ticker.getNote() != null ? ticker.getNote().toLowerCase() : null;
+        String label = ticker.getLabel() != null ? ticker.getLabel().toLowerCase() : null;
+        for (String term : terms) {
+            boolean inNote = note != null && note.contains(term);
+            boolean inLabel = label != null && label.contains(term);
+            if (!inNote && !inLabel) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pushes items to the view, filtered by searchQuery when it holds any terms. With no terms the
+     * items list itself is passed, which may be null before the first load; with terms a new list
+     * is built in the current sort order and items stays unchanged.
+     */
+    private void showMatchingItems() {
+        //get view icons
+        String coinIcon = settings.getCoinIcon(baseCoin);
+        String currencyIcon = settings.getCurrencyIcon(selectedExchange);
+
+        String[] terms = searchTerms(searchQuery);
+        //load all items if there is nothing to search for
+        if (terms.length == 0) {
+            view.showBackupItems(items,
+                    sortOrder,
+                    currencyIcon,
+                    coinIcon);
+        } else {
+            //list for items matching results
+            ArrayList<MarketTicker> matchingIndices = new ArrayList<>();
+            if (items != null) {
+                for (MarketTicker text : items) {
+                    //keep items whose name or label contains every term
+                    if (matchesAllTerms(text, terms)) {
+                        matchingIndices.add(text);
+                    }
+                }
+            }
+            //update filtered items
+            view.showBackupItems(matchingIndices,
+                    sortOrder,
+                    currencyIcon,
+                    coinIcon);
+        }
     }
 
     /**
@@ -250,37 +324,8 @@
                                                         showNoData(); //show no data available message
                                                     }
 
-                                                    //get view icons
-                                                    String coinIcon = settings.getCoinIcon(baseCoin);
-                                                    String currencyIcon = settings.getCurrencyIcon(selectedExchange);
-
-                                                    //reset list if no search query
-                                                    if (searchQuery.isEmpty()) {
-                                                        view.showBackupItems(items,
-                                                                sortOrder,
-                                                                currencyIcon,
-                                                                coinIcon);
-                                                    } else {
-                                                        //list for items matching results
-                                                        ArrayList<MarketTicker> matchingIndices = new ArrayList<>();
-                                                        //retrieve selected search query
-                                                        String lowerCaseQuery = searchQuery.toLowerCase();
-                                                        //filter list
-                                                        for (MarketTicker text : items) {
-                                                            //keep items whose name or label contains the query
-                                                            if ((text.getNote() != null
-                                                                    && text.getNote().toLowerCase().contains(lowerCaseQuery))
-                                                                    || (text.getLabel() != null
-                                                                    && text.getLabel().toLowerCase().contains(lowerCaseQuery))) {
-                                                                matchingIndices.add(text);
-                                                            }
-                                                        }
-                                                        //update filtered items
-                                                        view.showBackupItems(matchingIndices,
-                                                                sortOrder,
-                                                                currencyIcon,
-                                                                coinIcon);
-                                                    }
+                                                    //show the full list or the current search matches
+                                                    showMatchingItems();
                                                 }
                                             }
                                         });
@@ -499,48 +544,16 @@
     }
 
     /**
-     * query must be non-null, since isEmpty is called on it. An empty query shows items
-     * unfiltered; otherwise it keeps items whose note or label contains the query, ignoring case,
-     * so a query of "eth" keeps a note of "ETHBTC". A null items list gives an empty result.
+     * A null, empty or all-whitespace query shows items unfiltered. Otherwise the query is split
+     * on whitespace and a ticker is kept when every term is contained in its note or its label,
+     * ignoring case, so "eth usdt" keeps a note of "ETHUSDT" and "btc " keeps "ETHBTC". A null
+     * items list gives an empty result for a non-blank query.
      */
     public void filterItems(String query) {
         //update search query
         this.searchQuery = query;
         view.showLoading();
-
-        //get view icons
-        String coinIcon = settings.getCoinIcon(baseCoin);
-        String currencyIcon = settings.getCurrencyIcon(selectedExchange);
-
-        //load all items if query empty
-        if (this.searchQuery.isEmpty()) {
-            view.showBackupItems(this.items,
-                    sortOrder,
-                    currencyIcon,
-                    coinIcon);
-        } else {
-            //list for items matching results
-            ArrayList<MarketTicker> matchingIndices = new ArrayList<>();
-            //retrieve selected search query
-            String lowerCaseQuery = this.searchQuery.toLowerCase();
-            //filter list
-            if (items != null) {
-                for (MarketTicker text : items) {
-                    //keep items whose name or label contains the query
-                    if ((text.getNote() != null
-                            && text.getNote().toLowerCase().contains(lowerCaseQuery))
-                            || (text.getLabel() != null
-                            && text.getLabel().toLowerCase().contains(lowerCaseQuery))) {
-                        matchingIndices.add(text);
-                    }
-                }
-            }
-            //update filtered items
-            view.showBackupItems(matchingIndices,
-                    sortOrder,
-                    currencyIcon,
-                    coinIcon);
-        }
+        showMatchingItems();
         view.hideLoading();
     }
 
